A best-seller cell handles incomplete search results badly. When there is no product to bind, the cell keeps whatever it showed before, so a reused cell can present the wrong product and still open that product's page. When a product has no goods number, or the site's base URL is missing, tapping the image opens a broken address. A cell without a product should show nothing but keep its slot. A tap should only ever lead to a real product page, and each of these cases should leave a clear message in the device log.

The weak spots in `setData` are the places where the input is incomplete. The method accepts a nullable `SytadorSearchAPIResult`, and when `data` is null it simply returns. That looks harmless for a freshly created view, but it does nothing about content that an earlier call has already put into the cell.

`GroupBestItemViewHolder` holds one `CategoryBestView` and calls `bestView.setData(data, position)` on it, so the same view is probably bound many times while the list scrolls. If one of those calls brings null, the early return leaves the previous image, rank, title and price in place. It also leaves the previous click listener, so the user sees a product that does not belong there and can open it. Whether the holder ever passes null still has to be checked, but the signature allows it and the branch exists to handle it.

The second weak spot is the click listener. It puts `webSiteUrl` and `data.gdNo` into a format string with two `%s` placeholders and hands the result to `AppUtils.startActivityWithUrl`. `String.format` does not object to a null argument for `%s`; it writes the text "null". A missing value therefore never shows up as an error here, only as an address that points nowhere useful.

Take a product whose `gdNo` is null, bound at position 3. Under the present lines the image gets a listener as usual, and a tap opens an address ending in `goodscode=null`. Under the new lines `setData` sees the blank `gdNo`, logs that the best-seller at rank 4 has no goods number, and leaves the image without a listener. The cell still shows its picture, rank and title, because those are valid, but a tap on the image no longer opens a page.

Now take a product with `gdNo` "123456789" while `webSiteUrl` is null. Today the tap produces an address starting with `null/gmkt.inc/Mobile/Goods/Goods.aspx`, which has no host at all. With the new lines the tap reaches `openDetailPage`, which finds the base URL blank, logs an error containing the goods number and returns before anything is started. With both values present, the format string and its arguments are the same as now, so a normal tap leads to the same page.

I check the two values at different times on purpose. The goods number belongs to the product and is known at bind time, so a cell without one can refuse taps from the start. The base URL comes from `AppInitializer.sApplicationInfo`, which is application state, and the present listener reads it on each tap. I keep that timing, because a base URL that is absent during binding may be there when the user taps, and disabling the image early would then lock out a perfectly good product.

For the null case I considered clearing each child view: emptying the texts, dropping the image and resetting the prices. That needs a line for every view and has a gap, because an image load started for the previous product may still finish afterwards and draw into the cleared `mImageView`. Hiding `mRootLayout` covers all its content with one assignment, and a late image then lands in a view that nobody sees.

I choose `INVISIBLE` over `GONE` for the root layout. A group cell probably sits beside another one, since the side padding is mirrored by the parity of `position`. Collapsing one cell could shift or resize its neighbour, whereas an invisible layout keeps its measured space, so the missing product reads as a gap.

Hiding has a counterpart that must not be forgotten. Once a cell has been hidden, the next call with a real product has to show it again, otherwise the cell would stay blank for the rest of its life. I set `mRootLayout.visibility` back to `VISIBLE` right after the padding is applied, and I do it on every successful bind, so no flag is needed to remember the earlier state.

Removing the click needs some care with the Android API. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave an image that still consumes touches and that accessibility services announce as actionable. `disableDetailClick` therefore clears the listener first and sets `isClickable` to false second, and the order matters. No reverse step is required, because setting a real listener on a later bind makes the image clickable again.

Both the null branch and the missing goods number use that helper. An invisible view does not receive touches anyway, but dropping the listener in the null branch also releases the old product's goods number. It keeps the rule simple too: a listener is present only when there is a product that can be opened.

I report these cases through `Log` and not through a message on screen. A toast would need a translated text, and I do not want to put hard-coded English in front of shoppers. The bind-time messages give the rank, which is `position + 1` and so matches the number printed on the cell, and the tap-time message gives the goods number. I use a warning for incomplete results and an error for the missing base URL, because that one would affect every product. Throwing would be worse, since one bad entry would take down the whole list.

The blank check covers null, empty and whitespace-only values, all of which would give a useless address. I do not validate the goods number any further, because its format is the server's business. One small difference is that `gdNo` is now read when the product is bound and not when the image is tapped. That only matters if a result object is changed after binding, and the cell would be showing outdated texts in that case as well.

A test should bind a valid product and then null on the same view, and check that the root layout is invisible and the image is not clickable. Binding a valid product again should make both usable. Another case should bind a product with a null `gdNo` after a valid one and check that the cell is visible but the image has no click listener. A last case should leave the base URL empty, tap the image and check that no activity starts, then supply the URL and check that a tap on the same binding opens the usual address.

@@ -3,12 +3,14 @@
  * layout and cache its child views, so they exist before `setData` runs. `setData` fills the
  * image, rank, title and sell price. For the QB nation it also decides which of the retail, unit,
  * main and blind price views are visible. It finally sets an image click that opens the product
- * detail page.
+ * detail page, provided the product has a goods number. A cell bound without a product is hidden
+ * but keeps its space. Incomplete input is reported in the device log.
  */
 package net.sytador.common.shopping.contentsview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +29,10 @@
 import net.sytador.common.views.UnitItemView
 
 class CategoryBestView : RelativeLayout {
+
+    companion object {
+        private const val TAG = "CategoryBestView"
+    }
 
     /**
      * Both constructors call `init`; touching any `lateinit` view before it runs would throw.
@@ -64,8 +70,16 @@
         mUnitItemView = view.findViewById(R.id.unit_text)
     }
 
+    /**
+     * Binds [data] as the best-seller at the 0-based [position]. The same view may be bound many
+     * times, so a null [data] hides the content instead of leaving the previous product on screen.
+     */
     fun setData(data: SytadorSearchAPIResult?, position: Int) {
         if (data == null) {
+            Log.w(TAG, "No search result for the best-seller at rank ${position + 1}; hiding its cell")
+            // `INVISIBLE` keeps the cell's space, so a neighbouring cell does not move.
+            mRootLayout.visibility = View.INVISIBLE
+            disableDetailClick()
             return
         }
 
@@ -76,6 +90,9 @@
         } else {
             mRootLayout.setPadding(AppUtils.dipToPx(context, 8F), 0, AppUtils.dipToPx(context, 12F), 0)
         }
+
+        // An earlier call without a product may have hidden the content.
+        mRootLayout.visibility = View.VISIBLE
 
         val imgUrl = data.m4SImageUrl
         imageLoader.displayImage(context, imgUrl, mImageView, CommApplication.getUniversalDisplayImageOptions(), data.isAdultGoods)
@@ -127,12 +144,41 @@
             }
         }
 
-        // Each `setData` replaces the listener, so a click uses the most recently bound product's
-        // `gdNo` with the site's base URL.
-        mImageView.setOnClickListener {
-            val webSiteUrl = AppInitializer.sApplicationInfo.webSiteUrl
-            val detailUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webSiteUrl, data.gdNo)
-            AppUtils.startActivityWithUrl(context, detailUrl)
+        // Each `setData` replaces the click handling, so a click uses the most recently bound
+        // product's `gdNo`. Without a `gdNo` there is no page to open, so the image takes no clicks.
+        val gdNo = data.gdNo
+        if (gdNo.isNullOrBlank()) {
+            Log.w(TAG, "No goods number for the best-seller at rank ${position + 1}; its detail page cannot be opened")
+            disableDetailClick()
+        } else {
+            mImageView.setOnClickListener {
+                openDetailPage(gdNo)
+            }
         }
     }
+
+    /**
+     * Opens the detail page of the product with the goods number [gdNo]. The site's base URL is
+     * read on every click, because it may become available after the cell was bound. While it is
+     * missing, nothing is opened.
+     */
+    private fun openDetailPage(gdNo: String) {
+        val webSiteUrl = AppInitializer.sApplicationInfo.webSiteUrl
+        if (webSiteUrl.isNullOrBlank()) {
+            Log.e(TAG, "No site base URL; cannot open the detail page of goods number $gdNo")
+            return
+        }
+
+        val detailUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webSiteUrl, gdNo)
+        AppUtils.startActivityWithUrl(context, detailUrl)
+    }
+
+    /**
+     * Removes the click of an earlier product from the image.
+     */
+    private fun disableDetailClick() {
+        mImageView.setOnClickListener(null)
+        // `setOnClickListener` makes the view clickable even for null, so this has to come second.
+        mImageView.isClickable = false
+    }
 }
